The loopback test server's constructor does too much in one place. It works out the port, binds the server, and defines the whole request handler as an anonymous class nested inside the constructor. That handler has to reach the server's own fields through qualified `LoopbackServer.this` references, and the real work sits three levels deep. This makes it harder to read and change how requests are recorded and answered. The constructor should read as a short sequence of steps, with request handling and port lookup each standing on their own. Every test that uses the server must keep exactly the same behaviour.

Today the constructor does four things at once. It stores the status and the answer, turns the host string resource into a port, binds an `HttpServer` to 127.0.0.1 on that port, and registers a context whose handler is an anonymous `HttpHandler`. The handler records the request method, path, body and `Authorization` header into the volatile fields. It then reads the current answer, sets a JSON content type, sends the fixed status with the body length, writes the bytes and closes the exchange. All of this sits inside `handle` of the anonymous class, inside the `createContext` call, inside the constructor.

The awkwardness comes from the anonymous class, not from the handling logic. Because the handler is its own class, the code spells out `LoopbackServer.this.answer` and `LoopbackServer.this.status` to make clear which object it reads. Meanwhile `method`, `path`, `body` and `authorization` are assigned without any qualifier. The two styles sit side by side in the same few lines and do the same thing. A reader has to stop and work out that every one of these names refers to the outer server's fields. The port lookup adds to the clutter: a two-line comment and a chained expression run through `RuntimeEnvironment`, the string resource and `URI`, placed between the field assignments and the bind.

`HttpHandler` has a single abstract method taking an `HttpExchange` and declaring `IOException`. So a private instance method with that same shape can be passed as `this::handle`. The handler body then moves into an ordinary method of the server. There, `answer` and `status` are simply the fields, with no outer-instance qualifier needed, and the four recording assignments read the same way as before. The port lookup becomes a small private static method that returns the port. Its comment about the explicit port stays with it, because that is where the -1 case arises. With both moved out, the constructor shrinks to storing the two arguments, binding to `hostPort()`, registering `this::handle` and starting. That is the sequence the task asks for.

I could turn the anonymous class into a lambda inside `createContext` instead. That would remove the `new HttpHandler() { @Override ... }` scaffolding but leave the handler body nested in the constructor, so it only halves the problem. A named static nested class holding a reference to the server would bring back the very qualification I want to get rid of. An instance method referenced as `this::handle` is the smallest shape that puts the logic at the top level of the class with plain field access.

Behaviour must not move at all. Each request is still recorded the same way: method from `getRequestMethod`, path from the request URI's `getPath`, the body read in full as UTF-8, and the first `Authorization` header. The answer is still read from the volatile field on every request, so a test that changes `answer` between two calls still gets the new text on the second. The status is still the final field fixed at construction. The content type, the length passed to `sendResponseHeaders`, the write and the close are untouched. Take a server built with status 200 and an answer of `{"status": true, "name": "Vanguard"}`. A POST to some path with a small JSON body gives "POST", that path, that body and whatever authorization header was sent, both before and after. The reply is status 200 with that exact JSON as body.

Passing `this::handle` from inside the constructor lets `this` escape before the constructor finishes. The anonymous class already did the same, since it captured the outer instance implicitly. Both `status` and `answer` are assigned before the handler is registered, and the server is started only afterwards, so no request can see unset fields. The order of statements in the constructor stays the same.

For the port, a host resource with an explicit port, for example 8080, gives 8080 under both versions. A host without a port gives -1 from `getPort`, and `InetSocketAddress` rejects it with an `IllegalArgumentException` just as it does now. The lookup only moves, so the exception type and the moment it is thrown stay the same: still during construction, still before anything is bound. The comment about binding to one fixed port stays next to `HttpServer.create`, because that warning is about the bind, not the lookup.

Once the anonymous class is gone, nothing in the file names `HttpHandler` any more. Its import has to go so the file stays clean. `HttpExchange` is still needed as the parameter type of the new method, and `HttpServer`, `URI`, `InetSocketAddress` and `StandardCharsets` are all still used. Both new methods are private, so nothing the tests reach changes. They still call the two-argument constructor, `stop`, the static `waitFor` and `volleyThreads`, and probably read the recorded fields; those names and their visibility stay as they are. `waitFor` and `volleyThreads` do not take part in this at all.

No new test is needed, because the suites that already run against this server cover the handler end to end. The Volley tests send real requests through it and check the status, the answer and the recorded fields. The tests that swap `answer` mid-test exercise the per-request read. If the method reference or the moved body broke anything, those tests would show it. What they pin down is exactly the contract that must hold: one fixed status, the current answer, and the last request's method, path, body and authorization.

@@ -6,7 +6,6 @@
 
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,30 +31,34 @@
     LoopbackServer(int status, String answer) throws IOException {
         this.status = status;
         this.answer = answer;
+        // Bound to one fixed port, so each server must be stopped in finally or the next one fails
+        // to bind.
+        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", hostPort()), 0);
+        this.server.createContext("/", this::handle);
+        this.server.start();
+    }
+
+    /** The port of the host resource, where the app sends its requests. */
+    private static int hostPort() {
         // The host resource needs an explicit port: without one getPort gives -1 and creating the
         // address throws.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.host)).getPort();
-        // Bound to one fixed port, so each server must be stopped in finally or the next one fails
-        // to bind.
-        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        this.server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                path = exchange.getRequestURI().getPath();
-                // The whole request body is read before answering.
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                // Reads answer on each request, so a test may change it between requests; the
-                // status stays fixed.
-                byte[] bytes = LoopbackServer.this.answer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(LoopbackServer.this.status, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
-        this.server.start();
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.host)).getPort();
+    }
+
+    /** Records the request, then answers it with the fixed status and the current answer. */
+    private void handle(HttpExchange exchange) throws IOException {
+        method = exchange.getRequestMethod();
+        path = exchange.getRequestURI().getPath();
+        // The whole request body is read before answering.
+        body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        // Reads answer on each request, so a test may change it between requests; the status
+        // stays fixed.
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     void stop() {
